DayOptionPicker gives no trace of why its value changed. A selection can change because the user picks from the tooltip, because a type switch replaces an option that is no longer offered, or because outside code assigns it, and all three look alike to whoever is debugging. A click that opens no menu is silent too, and leaves the button marked selected. Please make these events traceable in the device log and say which picker they concern. Detail that includes the chosen day must be off by default. Selection, callback and menu behaviour must stay as they are.

Every assignment to selected goes through one setter, which stores the value, runs callback and relabels the button. That is convenient for listeners, but it hides the cause. The tooltip's onItemSelected assigns selected, the type setter assigns it when the current option is not among the offered ones, and outside code can assign it as well. A listener receives the same DayOption in each case, and nothing is written anywhere that tells the cases apart.

The type setter is the most surprising of these, because setting one property changes another. Suppose selected is FIRST_HALF, type is FullOptions, and a caller sets type to StartOptions. That type presumably offers startOptions, which holds FULL_DAY and SECOND_HALF. FIRST_HALF is not among them, so selected becomes FULL_DAY and callback runs. Today the log stays empty. With the new lines and debug output on, it reads "type FullOptions -> StartOptions, offers [FULL_DAY, SECOND_HALF]", then "FIRST_HALF is not offered, falling back to FULL_DAY", then "selected FIRST_HALF -> FULL_DAY", each prefixed with the picker's name.

The second gap is in showOptionsMenu. It marks the button selected first and only then asks optionsFor for the options. When the result is null, the let block is skipped, so no tooltip exists and no dismiss listener is attached to clear the mark. onOptionsOpened still runs. Someone looking at a button that stays highlighted has nothing to go on. I report this case with Log.w, because a click that cannot open anything points to a type that does not match the button's state. I leave the highlight itself alone, since clearing it would change behaviour and deserves its own decision.

I log inside the setters and the menu function instead of asking listeners to log from callback. A listener sees only the new value, while the setter still has the previous one in field before overwriting it. For that reason both setters read field into a local first. A repeated assignment then shows up as "selected FULL_DAY -> FULL_DAY", which explains a callback that fires without a visible change. The selection line is written before callback runs, so if a listener assigns something in turn, the log keeps the order in which things happened.

The debug lines reveal which part of a day somebody picked for an absence, and that should not reach the log of every device. I therefore guard them with Log.isLoggable, whose default threshold is INFO, so they appear only once the tag is lowered to debug level. The helper is inline and takes a lambda, so no message is built while the output is off. The warning is always written, but it contains only the picker's name and its type, never the chosen day.

A form can hold more than one picker. DayOptionPickerSection sets the type of an endPicker, and there is probably a matching start picker beside it, so a line without an owner would be ambiguous. I use the resource entry name of the view's id as the prefix. getResourceEntryName throws Resources.NotFoundException for a view without an id or with a generated one, so I catch that and print the numeric id instead. Diagnostics must not be able to crash a picker built in code.

In showOptionsMenu the options go into a local so that the null case can be reported before the tooltip is built. optionsFor is still called once per click, and the tooltip receives the same list. The item handler logs the pick and then assigns selected as before, and the dismiss listener logs and then resets the button. In the log, a user's pick is therefore a "picked" line followed by a "selected" line, whereas an assignment from outside has only the latter.

A test with a shadowed log should pin down four things: no debug lines at the default level, the three lines of the StartOptions example at debug level, one warning for a click when no options are offered, and no exception for a picker without an id. It should also check that callback runs exactly once per assignment, with logging on or off.

@@ -8,7 +8,9 @@
 package features.absence.journey.form.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,12 +32,15 @@
     var type = Type.FullOptions
         get() = field
         set(type) {
+            val previousType = field
             field = type
             val options = optionsFor(type)
+            logDebug(this) { "type $previousType -> $type, offers ${options?.map { it.first } ?: "nothing"}" }
             if (options != null) {
                 // Report the first offered option when the current selection isn't offered for this type
                 val hasSelection = options.any { it.first == selected }
                 if (!hasSelection) {
+                    logDebug(this) { "$selected is not offered, falling back to ${options.first().first}" }
                     // Selects the first option, which reports it and relabels the button.
                     selected = options.first().first
                 }
@@ -48,7 +53,9 @@
     var selected = DayOption.NO_VALUE
         get() = field
         set(value) {
+            val previous = field
             field = value
+            logDebug(this) { "selected $previous -> $value" }
             callback(selected)
             binding.pickerButton.setText(labelFor(selected))
         }
@@ -123,6 +130,27 @@
         private val startOptions = listOf(DayOption.FULL_DAY, DayOption.SECOND_HALF)
         private val endOptions = listOf(DayOption.FULL_DAY, DayOption.FIRST_HALF)
 
+        private const val TAG = "DayOptionPicker"
+
+        /**
+         * Debug lines carry the chosen day, so they stay off until the DayOptionPicker tag is set to
+         * debug level on the device.
+         */
+        private inline fun logDebug(picker: DayOptionPicker, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${nameOf(picker)}: ${message()}")
+        }
+
+        /**
+         * The layout id tells several pickers on one form apart.
+         */
+        private fun nameOf(picker: DayOptionPicker): String {
+            return try {
+                picker.resources.getResourceEntryName(picker.id)
+            } catch (e: Resources.NotFoundException) {
+                "picker ${picker.id}"
+            }
+        }
+
         private fun showOptionsMenu(
             binding: DayOptionPickerBinding,
             picker: DayOptionPicker,
@@ -132,15 +160,28 @@
             // Stays set until the tooltip's dismiss listener clears it.
             binding.pickerButton.setSelected(true)
 
-            picker.optionsFor(picker.type)?.let { options ->
+            val offered = picker.optionsFor(picker.type)
+            if (offered == null) {
+                Log.w(TAG, "${nameOf(picker)}: no menu for ${picker.type}, the button stays marked selected")
+            } else {
+                logDebug(picker) { "opening menu for ${picker.type}" }
+            }
+
+            offered?.let { options ->
                 VerticalRadioTooltip(
                     context = context,
                     anchorView = binding.pickerButton,
                     gravity = picker.gravity,
                     items = options,
-                    onItemSelected = { option -> picker.selected = option }
+                    onItemSelected = { option ->
+                        logDebug(picker) { "picked $option from the menu" }
+                        picker.selected = option
+                    }
                 ).apply {
-                    setOnDismissListener { resetSelectedState(binding) }
+                    setOnDismissListener {
+                        logDebug(picker) { "menu dismissed" }
+                        resetSelectedState(binding)
+                    }
                 }.show()
             }
 
